The new-price dialog loses track of where the price stands. While a price is loading, the amount climbs once and then only ever falls, jumping back up each time. The loading animation keeps restarting after the dialog is closed. Submit can become available for a price that has already run out, or whenever an animation is cancelled. Reopening shows leftover remaining seconds during loading, and a price arriving after expiry stays dimmed beside the refresh button. Loading should swing both ways and stop on close, and submit should be offered only for a settled price that is still valid.

The dialog moves through a few clear stages: a price is loading, a price has arrived, that price has run out, the dialog is closed. The present code has only one boolean for all of that, `newPriceIsReady`, and the rest is implied by whichever callback ran last. The looping after close and the submit offered for an expired price come from a callback that acts without knowing the stage, so I want the stage itself recorded and consulted.

The loading loop is the simplest case. `startPriceLoading` begins with `setAnimationValues(false)`, which goes from 5000 up to 15000. When that swing ends without a price, `onAnimationEnd` calls `setAnimationValues(true)`, which goes from 15000 down to 5000. The next end calls it with `true` again, so the amount jumps from 5000 to 15000 and falls once more, and so on. The comments promise a back-and-forth motion that happens only once.

Remembering the last direction fixes this. `setAnimationValues` stores its argument in `lastSwingWentDown`, and the next loading swing is started with the opposite value. With the same start, the arguments become false, true, false, true, and the amounts read 5000 to 15000, 15000 to 5000, 5000 to 15000. The method keeps its signature because it is public and something else may call it.

The second problem is that nothing ends the loop on close. `cancel`, `dismiss` and `onDestroy` stop the countdown, but they leave `newPriceIsReady` false if no price came. The swing in progress then ends, starts another one, and the chain continues for as long as the process lives, holding the views and the context. All three should leave the loading stage and stop the animation they find running.

Submit is the part that matters most, because it commits the rider to a price. Take `updatePrice(12000, 0)`. The platform's `CountDownTimer` calls `onFinish` straight from `start` when the duration is zero, so the button is disabled and refresh appears. The price animation then finishes, `onAnimationEnd` sees `newPriceIsReady` as true, and submit is enabled beside the refresh button. Any validity shorter than the counting animation gives the same result.

With a recorded stage, the same call enters `VALID`, starts the count, and goes to `EXPIRED` as soon as the timer finishes. When the animation settles, the stage is neither `LOADING` nor `VALID`, so nothing happens and submit stays disabled. With `updatePrice(12000, 30000)` the count will normally settle long before the time is up, the stage is still `VALID`, and submit is enabled as one would expect.

A cancelled animation is a related hole, since `onAnimationCancel` enables submit regardless of readiness. The platform follows a cancel with an end notification, so the cancel callback does not need to decide anything. I leave it empty apart from a comment and let the end callback apply the one rule.

That raises the question of whose end is being reported. A loading swing may still be under way when a price arrives, and its end must not pass for the end of the price animation. I keep the animator last seen in `onAnimationStart` and ignore the end of any other. Before a new round starts, `abandonRunningAnimation` clears that reference first and cancels afterwards, so the notifications caused by the cancel find no match and are ignored. The order matters: cancelling first would let the end callback start another swing from inside the restart.

I considered just adding more booleans, one for expired and one for closed. That would patch each symptom, but it allows combinations that mean nothing, and the views would still be adjusted in several places. A small private enum with one method that sets the look of each stage keeps the button, the tint and the labels in agreement. `newPriceIsReady` is public, so I keep it with the same two assignments, and its comment has to say that it no longer drives the listener.

Putting the look in one place also covers the leftovers. Today `startPriceLoading` never touches `expiresInTv`, so if the dialog closes with 12 seconds showing and is opened again, the label still says 12 while the new price loads. Loading now stops any countdown and hides the label. I only switch it from visible to invisible, so a label that the layout starts as gone would not suddenly take up space on the first load.

The opposite leftover appears when a price is delivered to an expired dialog without going through refresh. The present `updatePrice` starts the count and the timer but neither hides `refreshBtn` nor undoes the weak tint, so a fresh price looks stale. Entering `VALID` hides the button and applies `colorOnSurfaceMedium`, which is the tint a price already has when it follows loading. I choose that instead of a stronger colour so the ordinary path looks no different.

Free rides need a moment's thought. A price of zero or less still goes through the count and the countdown, so it enables and expires by the same rule. The free-ride label is not tinted on expiry today, and I leave that alone: submit being disabled and the refresh button appearing already show that the offer has run out.

The presenter passes its own `DialogListener` when it asks for the dialog, so I leave that contract and the public method names alone. One assumption should be checked: that the counting view hands the listener the real animator, and the same one at start and end. That is how the platform behaves, and the view probably just attaches the listener, but the identity check depends on it.

Tests should drive the animator callbacks directly. They should pin down that two consecutive loading ends ask for opposite directions, that an end after `dismiss` starts nothing, and that a cancel during loading leaves submit disabled. A zero validity followed by the animation's end must also leave it disabled, while a price with time left enables it. Two view checks complete the set: reopening shows no remaining seconds, and a price delivered after expiry hides refresh.

@@ -1,10 +1,11 @@
 /*
  * Builds and drives the new-price dialog for a changed destination. show() fills in the
  * struck-through old price, installs an animator listener and starts a loading loop in which the
- * counting text swings between 5000 and 15000. The loop runs until updatePrice marks the price
- * ready and animates to it. Submit is disabled while any animation runs and is enabled again only
- * when one ends with the price ready. updatePrice also starts a countdown; when it runs out,
- * submit is disabled, the price is dimmed and a refresh button appears that restarts loading.
+ * counting text swings back and forth between 5000 and 15000. The loop runs until updatePrice
+ * delivers a price and animates to it, or until the dialog is closed. Submit is disabled while any
+ * animation runs and is enabled again only when a delivered price settles while still valid.
+ * updatePrice also starts a countdown; when it runs out, submit is disabled, the price is dimmed
+ * and a refresh button appears that restarts loading. PricePhase names these stages.
  */
 package cab.snapp.cab.units.change_destination.dialogs;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -39,6 +41,20 @@
  */
 @SuppressWarnings("ConstantConditions")
 public class ChangeDestinationPriceDialog {
+
+    /**
+     * Stages the new price goes through; enterPhase gives each one its look.
+     */
+    private enum PricePhase {
+        // The dialog is not in use: before show() and after it is closed.
+        CLOSED,
+        // Placeholder amounts swing until a price is delivered.
+        LOADING,
+        // A delivered price is counting up or settled, and its time has not run out.
+        VALID,
+        // The delivered price has run out and waits for a refresh.
+        EXPIRED
+    }
 
     public DialogChangeDestinationPriceBinding binding;
     public TallanoDialog2 newPriceDialog;
@@ -58,8 +74,8 @@
 
     public DialogListener dialogListener;
     /**
-     * Set by updatePrice and cleared by startPriceLoading; the animator listener reads it to
-     * choose between looping and enabling submit.
+     * Set by updatePrice and cleared by startPriceLoading. It stays true after the price has
+     * expired; the animator listener goes by pricePhase, which tells the two apart.
      */
     public boolean newPriceIsReady;
     /**
@@ -70,6 +86,15 @@
     public double oldPrice;
     public boolean shouldShowOptionsDescription;
     private CountDownTimer countDownTimer;
+    private PricePhase pricePhase = PricePhase.CLOSED;
+    /**
+     * The price animation whose end still matters; null when none runs or the last was given up.
+     */
+    private Animator runningPriceAnimator;
+    /**
+     * Direction of the latest loading swing, so that the next one can go the other way.
+     */
+    private boolean lastSwingWentDown;
 
     public ChangeDestinationPriceDialog(@NonNull Context context) {
         this.context = context;
@@ -117,23 +142,20 @@
     }
 
     /**
-     * Stops the countdown so it stops updating views; unlike dismiss, it does not call onDismiss.
+     * Stops the countdown and the price animation so they stop updating views; unlike dismiss, it
+     * does not call onDismiss.
      */
     public void cancel() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        endPriceUpdates();
         newPriceDialog.cancel();
     }
 
     /**
-     * Stops the countdown before closing, then reports onDismiss, which the presenter uses to
-     * decide whether to revert the pin.
+     * Stops the countdown and the price animation before closing, then reports onDismiss, which
+     * the presenter uses to decide whether to revert the pin.
      */
     public void dismiss() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        endPriceUpdates();
         newPriceDialog.dismiss();
         if (dialogListener != null) {
             dialogListener.onDismiss();
@@ -161,13 +183,11 @@
     }
 
     /**
-     * Releases the countdown and click subscriptions; binding is nulled, so nothing may use it
-     * after this call.
+     * Releases the countdown, the price animation and click subscriptions; binding is nulled, so
+     * nothing may use it after this call.
      */
     public void onDestroy() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        endPriceUpdates();
         binding = null;
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
@@ -193,10 +213,11 @@
 
     /**
      * When true, animates from 15000 down to 5000; when false, from 5000 up to 15000. Each run
-     * lasts 1000 ms, and alternating calls from onAnimationEnd produce the back-and-forth loading
-     * effect.
+     * lasts 1000 ms. The direction is remembered, and onPriceAnimationSettled reverses it each
+     * time to produce the back-and-forth loading effect.
      */
     public final void setAnimationValues(final boolean forceEndValueEqualZero) {
+        lastSwingWentDown = forceEndValueEqualZero;
         if (forceEndValueEqualZero) {
             priceCountingTv.setStartValue(15000);
             priceCountingTv.setEndValue(5000);
@@ -249,24 +270,23 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 // Submit stays disabled while any price animation runs.
+                runningPriceAnimator = animation;
                 newPriceDialog.disablePositiveButton();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // While no price has arrived, each finished swing starts the reverse swing; once a
-                // swing ends with the price ready, submit is enabled.
-                if (!newPriceIsReady) {
-                    setAnimationValues(true);
-                } else {
-                    newPriceDialog.enablePositiveButton();
+                // An animation that was given up or replaced says nothing about the current price.
+                if (animation != runningPriceAnimator) {
+                    return;
                 }
+                runningPriceAnimator = null;
+                onPriceAnimationSettled();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // A cancelled animation enables submit whatever newPriceIsReady holds.
-                newPriceDialog.enablePositiveButton();
+                // The platform reports the end right after a cancel, so onAnimationEnd decides.
             }
 
             @Override
@@ -279,18 +299,13 @@
     }
 
     public void startPriceLoading() {
-        // Resets readiness, tints the price with the medium color, hides the free-ride label and
-        // refresh button, and starts the first upward swing.
+        // Resets readiness, gives up whatever the previous price left running, and starts the
+        // first upward swing.
         newPriceIsReady = false;
-        @ColorInt int color = MaterialColors.getColor(priceGroup, R.attr.colorOnSurfaceMedium);
-        if (context.getResources() != null) {
-            priceCountingTv.setTextColor(color);
-            priceCurrencyTv.setTextColor(color);
-        }
-        freeRideTv.setVisibility(View.GONE);
-        priceGroup.setVisibility(View.VISIBLE);
+        stopCountdown();
+        abandonRunningAnimation();
+        enterPhase(PricePhase.LOADING);
         setAnimationValues(false);
-        refreshBtn.setVisibility(View.GONE);
     }
 
     public void startSubmitLoading() {
@@ -304,8 +319,10 @@
     public void updatePrice(final double price, int expirationTime) {
         newPriceIsReady = true;
         this.expirationTime = expirationTime;
-        // Readiness is set before animating, so the end of this animation enables submit; the
-        // value is truncated to int, e.g. 12345.9 becomes 12345.
+        // The loading swing is given up and the phase entered before animating, so only the end of
+        // this animation enables submit; the value is truncated to int, e.g. 12345.9 becomes 12345.
+        abandonRunningAnimation();
+        enterPhase(PricePhase.VALID);
         priceCountingTv.animateFromZero((int) price);
         // A price of zero or less hides the number while keeping its space, and shows the
         // free-ride label.
@@ -317,11 +334,8 @@
             freeRideTv.setVisibility(View.VISIBLE);
         }
         expiresInTv.setText(getTimeToRefreshText(this.expirationTime));
-        expiresInTv.setVisibility(View.VISIBLE);
         // Any previous countdown is cancelled, so only one timer updates the label.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
         // Ticks every second: with 30000 ms the label counts 30, 29 and downward, and onFinish
         // marks the price as expired.
         countDownTimer = new CountDownTimer(this.expirationTime, 1000) {
@@ -332,19 +346,86 @@
 
             @Override
             public void onFinish() {
-                // On expiry, submit is disabled, refresh is shown and the price is dimmed with the
-                // weak color until a refresh restarts loading.
+                enterPhase(PricePhase.EXPIRED);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Records the phase and brings the tint, labels and refresh button in line with it.
+     */
+    private void enterPhase(PricePhase phase) {
+        pricePhase = phase;
+        switch (phase) {
+            case LOADING:
+                tintPrice(R.attr.colorOnSurfaceMedium);
+                freeRideTv.setVisibility(View.GONE);
+                priceGroup.setVisibility(View.VISIBLE);
+                refreshBtn.setVisibility(View.GONE);
+                // Seconds left over from an earlier price say nothing about the one being loaded.
+                if (expiresInTv.getVisibility() == View.VISIBLE) {
+                    expiresInTv.setVisibility(View.INVISIBLE);
+                }
+                break;
+            case VALID:
+                tintPrice(R.attr.colorOnSurfaceMedium);
+                refreshBtn.setVisibility(View.GONE);
+                expiresInTv.setVisibility(View.VISIBLE);
+                break;
+            case EXPIRED:
+                // Submit stays disabled and the price dimmed until a new price is delivered.
                 expiresInTv.setVisibility(View.INVISIBLE);
                 refreshBtn.setVisibility(View.VISIBLE);
                 newPriceDialog.disablePositiveButton();
-                @ColorInt int color = MaterialColors.getColor(priceGroup, R.attr.colorOnSurfaceWeak);
-                if (context.getResources() != null) {
-                    priceCountingTv.setTextColor(color);
-                    priceCurrencyTv.setTextColor(color);
-                }
-            }
-        };
-        countDownTimer.start();
+                tintPrice(R.attr.colorOnSurfaceWeak);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * While loading, starts the reverse swing; a price that is still valid enables submit. An
+     * expired price or a closed dialog needs nothing more.
+     */
+    private void onPriceAnimationSettled() {
+        if (pricePhase == PricePhase.LOADING) {
+            setAnimationValues(!lastSwingWentDown);
+        } else if (pricePhase == PricePhase.VALID) {
+            newPriceDialog.enablePositiveButton();
+        }
+    }
+
+    private void tintPrice(@AttrRes int colorAttribute) {
+        @ColorInt int color = MaterialColors.getColor(priceGroup, colorAttribute);
+        if (context.getResources() != null) {
+            priceCountingTv.setTextColor(color);
+            priceCurrencyTv.setTextColor(color);
+        }
+    }
+
+    private void endPriceUpdates() {
+        enterPhase(PricePhase.CLOSED);
+        stopCountdown();
+        abandonRunningAnimation();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Forgets the animation before cancelling it, so the listener ignores the end that follows.
+     */
+    private void abandonRunningAnimation() {
+        Animator abandoned = runningPriceAnimator;
+        runningPriceAnimator = null;
+        if (abandoned != null) {
+            abandoned.cancel();
+        }
     }
 
     public interface DialogListener {
